A single bad value in reminder JSON currently spoils the whole parse. If reminderTime holds a non-numeric string, parsing stops there, so enabled, reminderExpiryType and viewed are never read even when they are valid. An unknown kind or expiry string wipes out a value merged in earlier. enabled given as 1 quietly becomes false. An out-of-range reminderTime wraps silently.

Each key should be judged on its own. A value that is not valid for its key should be skipped and leave that field as it was, and the remaining keys should still be read. Callers should also be able to tell when something in the JSON was rejected.

Today fromJson wraps every key in one try block. The kind key goes through LXKind.fromString. reminderTime uses JsonPrimitive.getAsInt, the two booleans use getAsBoolean, and reminderExpiryType uses its own fromString. Any exception anywhere is caught once at the bottom and printed, and the method returns nothing. The javadoc states the consequence plainly: fields read before a failure keep their new values, and later keys are not read. So whether a field is parsed depends on where its key sits in a fixed reading order, not on whether its own value is good.

Nothing else is handled consistently either. An unrecognised kind string does not throw. fromString returns null and the assignment clears whatever kind the object already held, which the inline comment admits. A non-numeric reminderTime string throws and aborts the parse. A number such as 1 for enabled neither throws nor is recognised: Gson's getAsBoolean falls back to parsing the string form, so it quietly yields false. Through getAsInt, a reminderTime too large for an int or with a fractional part is cut down without any sign. Four kinds of bad input get four different outcomes.

Take {"kind":"filter1","reminderTime":"abc","enabled":true,"viewed":false} read into a fresh object. The present lines set kind to KINDFILTER1, then getAsInt throws on "abc" and the catch prints. reminderTime, enabled and viewed all stay null. A caller that later asks whether getEnabled() is null gets told the config has no enabled flag, though the JSON had a perfectly good one.

Take a second case: an object that already holds kind KINDFILTER2 and is handed {"kind":"Filter1"}. The present code sets kind to null. For a method documented as merging on repeated calls, that is the wrong result. A value the parser cannot understand should not count as an instruction to forget what it had.

The rule I want is one sentence long. A key that is missing, not a primitive, or holds a value that cannot be read for that key leaves its field unchanged, and the other keys are read regardless. Missing and non-primitive keys already behave that way. The change extends the rule to unreadable values and makes the keys independent of each other.

To do that, each key gets its own small block. A private helper, primitiveFor, returns the key's JsonPrimitive or null when the key is absent or holds a non-primitive such as JSON null. That keeps the existing test of has plus isJsonPrimitive. The value is then converted by a reader that returns null instead of throwing. For the two enums, the reader is the existing fromString, and a null from it now means "rejected", not "set to null". For the booleans, readBoolean accepts a JSON boolean or the string "true" or "false" in any case. That keeps what Boolean.parseBoolean already accepted for strings, but numbers and other strings are turned away rather than read as false. For reminderTime, readInteger rejects booleans, goes through getAsBigDecimal and then intValueExact, and catches the NumberFormatException and ArithmeticException those can raise.

I considered keeping getAsInt and only moving the try block inside each key. That would fix the stopping problem but leave the silent truncation of 30.5 and the silent wrap of values past the int range. intValueExact rejects both while still accepting 30, the string "30", and a whole-valued 30.0. That last one is a small loosening over getAsInt on the string "30.0", which used to throw, but it still names the same whole number.

I also considered collecting the rejected key names on the object. That adds state that toJson, initWithObject and isSubset would all have to ignore. A boolean result from fromJson is enough for a caller who wants to know whether everything was read. It returns true when every key present as a primitive was read, and false when at least one was rejected or json itself was null. Each rejected key is printed along with its value, replacing the single message that an exception used to produce. This way an unreadable value still leaves a trace, now one line per key.

Changing the return type from void to boolean does not disturb callers that invoke fromJson as a statement or reach it through the constructor, as LXReminders does. A subclass overriding fromJson with a void return would stop compiling, though. The fields are protected, so that has to be checked. Probably no such override exists, since the related sensor config class appears to be a separate type with its own enums. The constructor cannot pass the result on, so its new javadoc points callers who need to know about rejected keys to fromJson.

The outer try stays. The only thing left that can throw is json.has on a null json, and the catch now returns false, which keeps the null-json case printing as before. The unwrap of a nested "config" object is untouched. The key order of kind, reminderTime, enabled, reminderExpiryType, viewed also stays, which matters only for the order of printed messages. The inline comment about clearing kind becomes false and is rewritten to say the earlier kind is kept. The fromJson javadoc is rewritten around the new rule, and the file header gains a clause saying one unreadable value does not stop the rest.

Under the new lines, the first example gives kind KINDFILTER1, enabled true and viewed false, with reminderTime still null. One line is printed for reminderTime, and fromJson returns false. The second example keeps KINDFILTER2, prints the rejected "Filter1", and returns false. A clean object such as the output of toJson is read exactly as before and returns true. toJson writes the wire strings from toString, so fromString always recognises them, and the integer and booleans round-trip unchanged.

Edge cases to consider. A JSON null value still counts as missing, not rejected, so it neither changes the field nor makes the result false. A numeric kind such as 5 becomes the string "5", which fromString does not match, so it is rejected. The string " 30" with a leading space is rejected by BigDecimal just as Integer.parseInt rejected it. A huge exponent such as "1e999999999" is turned away by intValueExact's precision check without any expensive expansion.

A test should pin down several things. A bad reminderTime no longer hides enabled and viewed. An unknown kind or expiry string keeps a previously merged value. enabled as 1 and as "yes" leave the field untouched, while "TRUE" still gives true. reminderTime of 30.5, of 2147483648 and of "abc" is rejected, while 30, "30" and 30.0 give 30. The return value is false exactly when some present primitive key was rejected, and false for a null json. Finally, a toJsonStr output passed back through fromJson returns true with every field equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional reminder configuration of five fields and converts it to and from Gson JSON.
- * fromJson reads either a bare object or one wrapped under "config", and toJson writes only the
- * fields that are set. toJsonStr adds the "config" wrapper back, so its output can be parsed and
+ * fromJson reads either a bare object or one wrapped under "config", taking each key on its own so
+ * that one unreadable value does not stop the others, and toJson writes only the fields that are
+ * set. toJsonStr adds the "config" wrapper back, so its output can be parsed and
  * passed straight to fromJson. initWithObject merges another instance's set fields into this one,
  * and isSubset checks whether every field set here matches the other instance.
  */
@@ -27,54 +28,90 @@
 	public LXRemindersConfig() {
 	}
 
+	/**
+	 * Reads json as fromJson does. A rejected key leaves its field null here; call fromJson on an
+	 * empty instance instead when the caller needs to know whether every key was read.
+	 */
 	public LXRemindersConfig(JsonObject json) {
 		fromJson(json);
 	}
 
 	/**
-	 * Unwraps a "config" object if one is present, otherwise reads the keys from json itself. A
-	 * key that is missing or not a primitive, including JSON null, leaves its field unchanged, so
-	 * repeated calls merge. Any exception is printed and swallowed, such as a non-numeric
-	 * reminderTime string or a null json. Fields read before the failure keep their new values,
-	 * and later keys are not read.
-	 */
-	public void fromJson(JsonObject json) {
+	 * Unwraps a "config" object if one is present, otherwise reads the keys from json itself. Each
+	 * key is read on its own: a key that is missing or not a primitive, including JSON null, or
+	 * whose value cannot be read for that key, leaves its field unchanged without stopping the
+	 * other keys, so repeated calls merge. A value cannot be read when an enum string is not one
+	 * of the wire strings, a boolean is neither a JSON boolean nor the string "true" or "false"
+	 * in any case, or reminderTime is not a whole number that fits in an int. Each rejected key
+	 * is printed.
+	 *
+	 * @return true when every key present as a primitive was read, false when at least one was
+	 *         rejected or json is null
+	 */
+	public boolean fromJson(JsonObject json) {
+		boolean allRead = true;
 		try {
 			if (json.has("config") && json.get("config").isJsonObject()) {
 				json = json.getAsJsonObject("config");
 			}
-			if (json.has("kind") && json.get("kind").isJsonPrimitive()) {
-				// An unrecognised string makes fromString return null, which clears any kind set
-				// earlier.
-				kind = LXKind.fromString(json.get("kind").getAsString());
-			}
-			if (json.has("reminderTime")) {
-				JsonElement element = json.get("reminderTime");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					reminderTime = jsonPrimitive.getAsInt();
-				}
-			}
-			if (json.has("enabled")) {
-				JsonElement element = json.get("enabled");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					enabled = jsonPrimitive.getAsBoolean();
-				}
-			}
-			if (json.has("reminderExpiryType") && json.get("reminderExpiryType").isJsonPrimitive()) {
-				reminderExpiryType = LXReminderExpiryType.fromString(json.get("reminderExpiryType").getAsString());
-			}
-			if (json.has("viewed")) {
-				JsonElement element = json.get("viewed");
-				if (element.isJsonPrimitive()) {
-					JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-					viewed = jsonPrimitive.getAsBoolean();
+			JsonPrimitive kindValue = primitiveFor(json, "kind");
+			if (kindValue != null) {
+				// An unrecognised string makes fromString return null; the key is rejected and any
+				// kind set earlier is kept.
+				LXKind parsedKind = LXKind.fromString(kindValue.getAsString());
+				if (parsedKind != null) {
+					kind = parsedKind;
+				} else {
+					rejectKey("kind", kindValue);
+					allRead = false;
+				}
+			}
+			JsonPrimitive reminderTimeValue = primitiveFor(json, "reminderTime");
+			if (reminderTimeValue != null) {
+				Integer parsedReminderTime = readInteger(reminderTimeValue);
+				if (parsedReminderTime != null) {
+					reminderTime = parsedReminderTime;
+				} else {
+					rejectKey("reminderTime", reminderTimeValue);
+					allRead = false;
+				}
+			}
+			JsonPrimitive enabledValue = primitiveFor(json, "enabled");
+			if (enabledValue != null) {
+				Boolean parsedEnabled = readBoolean(enabledValue);
+				if (parsedEnabled != null) {
+					enabled = parsedEnabled;
+				} else {
+					rejectKey("enabled", enabledValue);
+					allRead = false;
+				}
+			}
+			JsonPrimitive reminderExpiryTypeValue = primitiveFor(json, "reminderExpiryType");
+			if (reminderExpiryTypeValue != null) {
+				LXReminderExpiryType parsedExpiryType = LXReminderExpiryType.fromString(reminderExpiryTypeValue.getAsString());
+				if (parsedExpiryType != null) {
+					reminderExpiryType = parsedExpiryType;
+				} else {
+					rejectKey("reminderExpiryType", reminderExpiryTypeValue);
+					allRead = false;
+				}
+			}
+			JsonPrimitive viewedValue = primitiveFor(json, "viewed");
+			if (viewedValue != null) {
+				Boolean parsedViewed = readBoolean(viewedValue);
+				if (parsedViewed != null) {
+					viewed = parsedViewed;
+				} else {
+					rejectKey("viewed", viewedValue);
+					allRead = false;
 				}
 			}
 		} catch (Exception e) {
+			// Each key is checked on its own above, so this is reached only when json is null.
 			System.out.println("remindersConfig: exception in JSON parsing" + e);
-		}
+			return false;
+		}
+		return allRead;
 	}
 
 	public Boolean getEnabled() {
@@ -210,6 +247,59 @@
 		JsonObject json = new JsonObject();
 		json.add("config", toJson());
 		return json.toString();
+	}
+
+	/**
+	 * Returns the value under key when it is a primitive, or null when the key is missing or holds
+	 * anything else, including JSON null.
+	 */
+	private static JsonPrimitive primitiveFor(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			return element.getAsJsonPrimitive();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a JSON boolean or the string "true" or "false" in any case; returns null for any
+	 * other value, such as a number.
+	 */
+	private static Boolean readBoolean(JsonPrimitive value) {
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		if (value.isString()) {
+			String text = value.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a number or numeric string holding a whole value that fits in an int, so 30, "30"
+	 * and 30.0 give 30; returns null for booleans, fractions, out-of-range values and other text.
+	 */
+	private static Integer readInteger(JsonPrimitive value) {
+		if (value.isBoolean()) {
+			return null;
+		}
+		try {
+			return value.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static void rejectKey(String key, JsonPrimitive value) {
+		System.out.println("remindersConfig: exception in JSON parsing, unreadable " + key + ": " + value);
 	}
 
 	public static enum LXKind {
